The two bounce steps in GameStepRoutine play the dragon's bounce exactly once, and whoever launches one cannot ask for more. Launching several routines does not help, because nothing makes one bounce wait for the previous one. Let the code that builds a bounce step say how many bounces it should play, strictly one after another within the same coroutine. One bounce stays the default, so existing launches behave as they do today. A failed bounce must end the step without starting the next one. A count below one should be rejected with an IllegalArgumentException when the step is built.

Cases 2 and 4 share the same body. At label 0 they check the incoming result, read scene.sitter, set label to 1 and call animateBounce with the routine as the continuation. When the routine is resumed at label 1, they only check the result and fall through to return Unit. One instance therefore makes exactly one animateBounce call, and no constructor parameter changes that.

The limit comes from how label is used. Label 1 currently means that the only suspending call is over, so a resume has nothing left to do. To play several bounces, a resume has to know whether more are due, and that information must live in a field, because local variables do not survive the return of COROUTINE_SUSPENDED.

I add a fourth constructor parameter, bounceCount, with a default of 1, and a private counter, bouncesLeft, which starts at the same value. The parameter records what was asked for, and the counter records what this instance still has to start. I keep them apart because create has to pass on the requested number, not whatever remains at that moment.

The obvious alternative is for the caller to launch the routine several times. Each launch gives an independent coroutine, so the bounces would probably overlap on the same sitter instead of following each other. NinjaScene also stores the result of launching case 2 in its job field, and with several launches that one field could not refer to all of them. Keeping the repetition inside one routine leaves a single coroutine to track.

Another option is a new caseIndex for a double bounce. The header comment says that indices 6 and up run the same body as case 1, so claiming one of them would change the meaning of an index that is already accepted. It would also fix the number of bounces in the code again. A count is the smaller and more general choice.

In both bounce cases, labels 0 and 1 now do the same thing first: they call ResultKt.throwOnFailure on the result. A loop then runs while bouncesLeft is above 0. Each pass reads the sitter, sets label to 1, lowers the counter and calls animateBounce. If the call suspends, the routine returns the marker, and the next resume enters the loop again with the lowered counter. Any other label still goes to Log2.fail and returns null.

The counter has to drop before the call, not after it. If it dropped afterwards, the decrement would be skipped whenever animateBounce suspends, and the label 1 branch would need its own decrement to compensate. Lowering it first covers both ways the call can end. If animateBounce returns without suspending, the loop simply moves on to the next pass, and it always stops because the counter only goes down.

Take GameStepRoutine(scene, null, 2) with an animateBounce that suspends. Today the first entry calls animateBounce once and returns the marker, and the resume returns Unit. With the new code, bouncesLeft starts at 1 and falls to 0 before that call, so the resume finds the loop condition false and returns Unit. The order of the result check, the sitter check, the label change and the call is the same as before. DelayedResetCoroutine builds case 4 with the same three arguments, so it gets its single bounce too.

Now take a count of 3, which cannot be expressed at present. The first entry lowers bouncesLeft from 3 to 2 and starts the first bounce. The next two resumes lower it to 1 and then to 0, starting the second and third bounces. The resume after that finds 0 and returns Unit. That makes three animateBounce calls, and each later call is made only after the previous one has completed.

Failures need no extra handling. Suppose the second of three bounces resumes the routine with a failure, when bouncesLeft is 1. ResultKt.throwOnFailure runs before the loop, so the exception leaves invokeSuspend and the third bounce never starts. Cancellation probably arrives as the same kind of failed result, provided animateBounce suspends cancellably. That depends on its own code and still has to be checked.

I read scene.sitter on every pass instead of once. A local variable would be lost at the first suspension anyway, so a resume has to read the property again, and doing it inside the loop treats every bounce alike. If the scene replaces its sitter between two bounces, the next bounce uses the new one. If the sitter is missing at that point, the existing "dragon" report and NullPointerException apply, just as they do at the start.

The create function is easy to overlook. According to the header comment, invoke builds a fresh instance through create, so the instance that runs is the copy and not the one the caller built. If create kept passing only scene, completion and caseIndex, a count of 3 would compile and then silently fall back to one bounce. It therefore has to pass bounceCount as well, and its comment has to say so. The copy's own bouncesLeft starts from the full count.

A count of 0 or less has no useful meaning for a bounce step. Without a check, the loop would be skipped and the step would end quietly without even looking at the sitter. I prefer a require in an init block, so that the IllegalArgumentException appears where the routine is built and not later inside the coroutine. The check applies to every caseIndex, but the default of 1 always passes it. The header and label comments also need correcting, since they say that a resume never repeats the call and speak of one suspending call.

The tests should use a sitter whose animateBounce can both suspend and return directly, and count its calls. For cases 2 and 4, the default should give one call, and a count of 3 should give three calls with no overlap. At least one test should go through invoke, so that losing the count in create is caught. A failure in the second bounce should leave the total at two calls, and a count of 0 should throw at construction. I also want to confirm that a single animateBounce call really plays one bounce and finishes, because the parameter's meaning rests on that.

@@ -1,11 +1,12 @@
 /*
  * Runs one of seven short steps over a NinjaScene; caseIndex picks the step and stays fixed for
  * the instance. Most steps make one suspending call on scene.ninja or scene.sitter (waitMillis,
- * runIntro or animateBounce) and return Unit. Case 3 instead waits 500 ms and then hands
- * scene.busyGrid to the ninja. Case 5 runs the same body as case 0, case 4 the same as case 2, and
- * indices 6 and up the same as case 1. invoke builds a fresh instance through create and starts it
- * at label 0, and label moves to 1 before the suspending call so a resume returns without
- * repeating that call.
+ * runIntro or animateBounce) and return Unit; the animateBounce steps make that call bounceCount
+ * times in a row, once by default. Case 3 instead waits 500 ms and then hands scene.busyGrid to
+ * the ninja. Case 5 runs the same body as case 0, case 4 the same as case 2, and indices 6 and up
+ * the same as case 1. invoke builds a fresh instance through create and starts it at label 0, and
+ * label moves to 1 before the suspending call. On a resume the animateBounce steps start the next
+ * bounce if one is left; every other step goes on without repeating its call.
  */
 package unnamed
 
@@ -16,13 +17,28 @@
 class GameStepRoutine(
     val scene: NinjaScene,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    /**
+     * How many times cases 2 and 4 call animateBounce, one after the other. Must be at least 1;
+     * the other steps ignore it.
+     */
+    val bounceCount: Int = 1
 ) : SizedContinuation(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * 0 on first entry and 1 after the one suspending call; any other value hits Log2.fail and the
-     * routine returns null.
+     * 0 on first entry and 1 once a suspending call has been made; any other value hits Log2.fail
+     * and the routine returns null.
      */
     var label: Int = 0
+
+    /**
+     * Bounces that cases 2 and 4 still have to start. It drops just before each animateBounce
+     * call, so a bounce that is under way is no longer counted.
+     */
+    private var bouncesLeft: Int = bounceCount
+
+    init {
+        require(bounceCount >= 1) { "bounceCount must be at least 1, was $bounceCount" }
+    }
 
     /**
      * Every branch does the same thing: p1 must be a CoroutineScope for the cast, but create does
@@ -39,9 +55,11 @@
     }
 
     /**
-     * The copy keeps scene and caseIndex, so only the continuation is new.
-     */
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> = GameStepRoutine(scene, completion, caseIndex)
+     * The copy keeps scene, caseIndex and bounceCount, so only the continuation is new. It starts
+     * with the full bounceCount, however many bounces this instance has left.
+     */
+    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> =
+        GameStepRoutine(scene, completion, caseIndex, bounceCount)
 
     override fun invokeSuspend(result: Any?): Any? {
         val a = Unit
@@ -98,22 +116,26 @@
             }
             2 -> {
                 when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val dragon = scene.sitter
-                        if (dragon == null) {
-                            AnimationSpecs.throwUninitialized("dragon")
-                            throw NullPointerException()
-                        }
-                        label = 1
-                        // Unlike waitMillis and runIntro, animateBounce is called without a stage.
-                        if (dragon.animateBounce(this) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                    // A failed bounce throws here, before the loop can start another one.
+                    0, 1 -> ResultKt.throwOnFailure(result)
+                    else -> {
+                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Entered again after every resume; bouncesLeft carries the progress across
+                // suspensions.
+                while (bouncesLeft > 0) {
+                    // Read for each bounce, so a sitter replaced in between is picked up.
+                    val dragon = scene.sitter
+                    if (dragon == null) {
+                        AnimationSpecs.throwUninitialized("dragon")
+                        throw NullPointerException()
+                    }
+                    label = 1
+                    bouncesLeft--
+                    // Unlike waitMillis and runIntro, animateBounce is called without a stage.
+                    if (dragon.animateBounce(this) === suspended) return suspended
                 }
                 return a
             }
@@ -158,6 +180,48 @@
             }
             4 -> {
                 when (label) {
+                    0, 1 -> ResultKt.throwOnFailure(result)
+                    else -> {
+                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // Same loop as case 2.
+                while (bouncesLeft > 0) {
+                    val dragon = scene.sitter
+                    if (dragon == null) {
+                        AnimationSpecs.throwUninitialized("dragon")
+                        throw NullPointerException()
+                    }
+                    label = 1
+                    bouncesLeft--
+                    if (dragon.animateBounce(this) === suspended) return suspended
+                }
+                return a
+            }
+            5 -> {
+                when (label) {
+                    0 -> {
+                        ResultKt.throwOnFailure(result)
+                        val ninja = scene.ninja
+                        if (ninja == null) {
+                            AnimationSpecs.throwUninitialized("ninja")
+                            throw NullPointerException()
+                        }
+                        val stage = scene.stage
+                        label = 1
+                        if (ninja.waitMillis(stage, this) === suspended) return suspended
+                    }
+                    1 -> ResultKt.throwOnFailure(result)
+                    else -> {
+                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                return a
+            }
+            else -> {
+                when (label) {
                     0 -> {
                         ResultKt.throwOnFailure(result)
                         val dragon = scene.sitter
@@ -165,47 +229,6 @@
                             AnimationSpecs.throwUninitialized("dragon")
                             throw NullPointerException()
                         }
-                        label = 1
-                        if (dragon.animateBounce(this) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return a
-            }
-            5 -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val ninja = scene.ninja
-                        if (ninja == null) {
-                            AnimationSpecs.throwUninitialized("ninja")
-                            throw NullPointerException()
-                        }
-                        val stage = scene.stage
-                        label = 1
-                        if (ninja.waitMillis(stage, this) === suspended) return suspended
-                    }
-                    1 -> ResultKt.throwOnFailure(result)
-                    else -> {
-                        Log2.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return a
-            }
-            else -> {
-                when (label) {
-                    0 -> {
-                        ResultKt.throwOnFailure(result)
-                        val dragon = scene.sitter
-                        if (dragon == null) {
-                            AnimationSpecs.throwUninitialized("dragon")
-                            throw NullPointerException()
-                        }
                         val stage = scene.stage
                         label = 1
                         if (dragon.runIntro(stage, this) === suspended) return suspended
